HevcConfig gives callers dimensions, pixel ratio and a codec string, but says nothing about the stream's sample format. The chroma format, luma and chroma bit depth, average frame rate and temporal layer count all sit in the fixed front part of the configuration record, and parsing passes over them. A player needs them early to tell 10-bit from 8-bit content, even when the record holds no SPS. Please expose these values on the parsed config, with -1 where the record leaves the frame rate or layer count unspecified. Existing results and failure behaviour must stay as they are.

The parser opens by skipping 21 bytes in one go and then reads the byte that holds the NAL length size. Of that byte it keeps only the low two bits. Everything the record says about the stream before the first NAL unit array is therefore dropped, apart from the length size and the array count that follows it.

Those dropped bytes are useful. In the HEVC decoder configuration record, the byte at offset 16 carries the chroma format in its low two bits. Offsets 17 and 18 carry luma and chroma bit depth minus eight in their low three bits, and offsets 19 and 20 hold a big-endian average frame rate in frames per 256 seconds. The length-size byte itself, at offset 21, has the temporal layer count in bits three to five.

The need is clearest for a record without parameter sets. The comment at the top says that without a type 33 array the dimensions stay -1, the pixel ratio stays 1 and the codec string stays null. In that case a caller learns almost nothing about the stream, although the record has already stated whether it is 8-bit or 10-bit. Reading the fixed fields gives an answer that does not depend on an SPS being there.

I could look for the same facts in the SPS, since the file already parses one. That helps only when an SPS is carried in the record, which is exactly the case where callers are already better off. It would also tie the feature to whatever the SPS data class happens to expose, which I would have to check. The fixed fields need nothing beyond the bytes already in hand, so I take them from there.

The obvious way to read them is to split the skip: skip 16 bytes, read three, read a short, and carry on. I would rather not, because it changes how a truncated record fails. Today the whole 21-byte skip happens before any read. If the skip checks its target against the limit, as I believe it does, a record cut off at 18 bytes fails at that skip. With a split skip the failure could come from a different call and surface as a different exception.

So I keep `data.skipBytes(21)` as it is and remember the position just before it. After the skip I index into the array from `data.getData()` at that start plus the field offset. If the skip rejects a short record, it does so as before. If it does not, an index past the array raises ArrayIndexOutOfBoundsException, which the existing catch turns into the malformed-container ParserException, just as the following read would. The read cursor is also untouched by the indexing, so the length-size byte and array count are read from the same places.

The remembered start matters. The record is probably one box inside a larger buffer, so its first byte need not be index 0 of the backing array. Using bare offsets 16 to 20 would look right in a test that wraps only the record and then read unrelated bytes in real use. Every index therefore goes through `recordStart`, and the four offsets get names so the arithmetic can be read against the record layout.

Take a typical 10-bit 4:2:0 record whose bytes at offsets 16 to 21 are 0xFD, 0xFA, 0xFA, 0x00, 0x00 and 0x0F. The present lines yield only a length field of 4 from the last byte, because 0x0F & 3 is 3. The new lines give the same 4, plus chroma format 1, since 0xFD & 3 is 1, and both bit depths 10, since 0xFA & 7 is 2 and eight is added. The layer count is (0x0F >> 3) & 7, which is 1, and the zero frame rate becomes -1.

A second example exercises the frame rate. With 0x1D and 0xF8 at offsets 19 and 20 the stored number is 7672, and dividing by 256 gives 29.96875. Today those two bytes are skipped and the caller gets nothing. The second byte has its top bit set, so it is negative as a Java byte; without the 0xFF mask the combined value would be wrong. That is the reason for a small helper that does the masking, the shift and the zero case in one place.

Zero has a particular meaning for two of these fields. An average frame rate of zero means unspecified, and a temporal layer count of zero means it is unknown whether the stream is temporally scalable. Passing zero through would invite a caller to treat it as a real rate or count. Width and height already use -1 for not known, so I use -1 for both here and say so in the field comments. Chroma format zero is different: it means monochrome, a real value, and it stays zero.

The masks also settle the reserved bits. Writers normally set the unused high bits in the chroma and depth bytes to one, but some may leave them clear. Because only the low bits are kept, 0xFA and 0x02 both give a depth of 10. I do not reject records with odd reserved bits; that would make input fail that parses today, and the length-size handling beside it already notes that no value is rejected.

The constructor is private, so extending its parameter list cannot break outside code. The new values become public final fields next to the existing ones, which is how this class already hands out results. The existing fields keep their names and types, and the values passed for them in the return statement are the same expressions as before. The initialization data is built exactly as it was.

The record and the SPS can disagree if a muxer writes one of them carelessly. I report what the record states and do not try to reconcile the two, since silently preferring one would hide the mismatch from the caller. The comment at the top should say this plainly, so nobody reads the new fields as verified against the bitstream.

A test should place a record at a non-zero position in a larger array and check all five values, which catches a missing start offset. It should include a record with no arrays, where dimensions are still -1 but bit depth is known, and one with zero frame rate and layer count to pin the -1 results. The 7672 case pins the unsigned read. Finally, a record shorter than 21 bytes should be checked to fail with the same exception type before and after.

@@ -6,6 +6,10 @@
  * giving dimensions, pixel ratio and codec string; without such an array these stay -1, -1, 1 and
  * null. A read past the end raises ArrayIndexOutOfBoundsException, which becomes a
  * malformed-container ParserException.
+ *
+ * The fixed fields at the front of the record also describe the stream: chroma format, bit depths,
+ * average frame rate and temporal layer count. They are reported as the record states them, with
+ * or without an SPS array, and are not checked against the SPS.
  */
 package video.codec;
 
@@ -22,13 +26,35 @@
  */
 public final class HevcConfig {
 
-    private HevcConfig(List initializationData, int nalUnitLengthFieldLength, int width, int height, final float pixelRatio, String codecs) {
+    // Offsets of the stream description fields, counted from the first byte of the record.
+    private static final int CHROMA_FORMAT_OFFSET = 16;
+    private static final int LUMA_BIT_DEPTH_OFFSET = 17;
+    private static final int CHROMA_BIT_DEPTH_OFFSET = 18;
+    private static final int AVERAGE_FRAME_RATE_OFFSET = 19;
+
+    private HevcConfig(
+            List initializationData,
+            int nalUnitLengthFieldLength,
+            int width,
+            int height,
+            final float pixelRatio,
+            String codecs,
+            int chromaFormat,
+            int lumaBitDepth,
+            int chromaBitDepth,
+            float averageFrameRate,
+            int temporalLayerCount) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelRatio = pixelRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.lumaBitDepth = lumaBitDepth;
+        this.chromaBitDepth = chromaBitDepth;
+        this.averageFrameRate = averageFrameRate;
+        this.temporalLayerCount = temporalLayerCount;
     }
 
     public final List initializationData;
@@ -39,15 +65,56 @@
     public final float pixelRatio;
 
     /**
+     * Chroma format stated by the record: 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4.
+     */
+    public final int chromaFormat;
+
+    /**
+     * Bits per luma sample stated by the record.
+     */
+    public final int lumaBitDepth;
+
+    /**
+     * Bits per chroma sample stated by the record.
+     */
+    public final int chromaBitDepth;
+
+    /**
+     * Average frame rate in frames per second, or -1 if the record leaves it unspecified.
+     */
+    public final float averageFrameRate;
+
+    /**
+     * Number of temporal layers, or -1 if the record does not say. A value above 1 means the stream
+     * is temporally scalable.
+     */
+    public final int temporalLayerCount;
+
+    /**
      * Parses HEVC Configuration data.
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
             // Skips the 21 bytes that come before the length-size byte.
+            int recordStart = data.getPosition();
             data.skipBytes(21);
+            // The description fields lie inside the skipped bytes. They are read from the backing
+            // array, relative to the record's start, so the read position is not disturbed.
+            byte[] record = data.getData();
+            int chromaFormat = record[recordStart + CHROMA_FORMAT_OFFSET] & 3;
+            // Both depths are stored minus eight in the low three bits.
+            int lumaBitDepth = (record[recordStart + LUMA_BIT_DEPTH_OFFSET] & 7) + 8;
+            int chromaBitDepth = (record[recordStart + CHROMA_BIT_DEPTH_OFFSET] & 7) + 8;
+            float averageFrameRate =
+                    readAverageFrameRate(record, recordStart + AVERAGE_FRAME_RATE_OFFSET);
+
+            int layersAndLengthSize = data.readUnsignedByte();
             // The low two bits are the NAL length size minus one. Unlike the AVC parser, no value
             // is rejected.
-            int lengthSizeMinusOne = data.readUnsignedByte() & 3;
+            int lengthSizeMinusOne = layersAndLengthSize & 3;
+            // Bits three to five are the temporal layer count, where 0 means unknown.
+            int storedLayerCount = (layersAndLengthSize >> 3) & 7;
+            int temporalLayerCount = storedLayerCount == 0 ? -1 : storedLayerCount;
 
             int numberOfArrays = data.readUnsignedByte();
             int csdLength = 0;
@@ -130,10 +197,30 @@
             // instead of an empty buffer.
             List initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             // Turns the stored bits back into a byte count; stored bits 3 give 4.
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, pixelRatio, codecs);
+            return new HevcConfig(
+                    initializationData,
+                    lengthSizeMinusOne + 1,
+                    width,
+                    height,
+                    pixelRatio,
+                    codecs,
+                    chromaFormat,
+                    lumaBitDepth,
+                    chromaBitDepth,
+                    averageFrameRate,
+                    temporalLayerCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
 
+    /**
+     * Reads the big-endian 16-bit frame rate, stored in frames per 256 seconds. Returns -1 for a
+     * stored 0, which means unspecified.
+     */
+    private static float readAverageFrameRate(byte[] record, int offset) {
+        int framesPer256Seconds = ((record[offset] & 0xFF) << 8) | (record[offset + 1] & 0xFF);
+        return framesPer256Seconds == 0 ? -1 : framesPer256Seconds / 256f;
+    }
+
 }
